The message dialog keeps addressing its text lines and buttons by view id. Each step that fills one searches the layout again, the message line is looked up twice in the same method, and the "run it if there is one" check is written out separately for the back action and for the button actions. Tidy this up so that each view is found in one place and each rule is stated once, which makes the class easier to read and extend. Nothing should change for callers or on screen: same texts, visibility, click order and back behaviour.

The dialog has five text views: title, message, warn line and two buttons. Today none of them is held anywhere. The constructor calls setContentView and stops there, and from then on every builder step that fills a view passes a resource id to setText or setButton, and setText does the findViewById itself. The id therefore doubles as the name of the view throughout the class, and the view only appears as a short-lived local.

The cost shows most clearly in texts. It needs the message view for its size and single-line settings, so it fetches it into tvMsg, and then calls setText with R.id.dialog_helper_msg, which fetches the very same view again. A dialog built with texts, warn and buttons does six lookups for five views. That is no performance concern, but it reads as if two different things were being handled, and whoever adds a setting to the message has to work out that tvMsg and the id are the same line.

The other symptom is the return value of setText. It hands back the TextView only because the callers have no other way to reach it: warn uses it to attach the listener, setButton uses it to attach the click, and texts ignores it and looks the view up by itself. Three callers, two conventions. Once the views are known to the class, setText has nothing to return and can be just the rule it really is: styled text, and GONE when the text is empty.

So I resolve the five views once, in the constructor right after setContentView, and keep them in final fields. The order matters, since before setContentView there is nothing to find. Final fields suit this because the layout is set in that one place and the builder steps only fill it in. I considered merely reusing the value setText returns inside texts, which would drop the double lookup with a smaller change, but the ids would still be spread over the builder steps and the mixed conventions would stay. Looking views up lazily would add state for no gain, as a dialog is presumably filled straight after it is created.

The second duplication is the null check around an optional Runnable. onBackPressed checks mOnBack before running it, and the click listener in setButton checks action in the same way. Both say that a missing action is fine and means nothing happens. I put that into one small static helper and call it from both places. The warn listener is a different type with its own argument, and its check decides whether a click listener is attached at all, so it stays as it is.

The order of effects needs care, because it is the part a caller could notice. A button click must dismiss first and run the action second, so that an action which opens another dialog does so after this one has closed. On back it is the other way round: the back action runs first, then the dialog either dismisses because mBackCloses is set or falls through to super.onBackPressed. The helper only replaces the check and the run, so neither order moves.

Take texts("Notice", "Save<br>now", 0, false). Under the present lines the title is set and shown, tvMsg is fetched, setText fetches the message view again and puts the HTML text in it, the size is left alone because 0 is not above zero, and single line is switched off. Under the new lines the same title and HTML text go into the two held views, the size is again skipped, and setSingleLine(false) lands on the same view. With a size of 18 and singleLine true, both versions set 18 sp, switch to a single line and put the ellipsis at the end.

Take buttons("OK", null, null, null). At present the first view shows OK with a listener that dismisses and then finds no action to run, and the second gets an empty text and becomes GONE. The new lines give the same, with the missing action skipped inside the helper. The hidden second button still gets its click listener, as it does today; I keep that instead of adding a condition, because a GONE view receives no taps and the extra branch would only blur the rule.

One edge is a view id absent from the layout. Now it fails with a null pointer when the step that fills it runs. With the fields, findViewById in the constructor simply yields null and the failure still comes in that same step, so construction itself does not become stricter. The fields would go stale only if the content view were replaced after construction; I take it that nothing does this, since the ids belong to this one layout.

For the rest of the program nothing has to follow. The helper classes construct the dialog with a context and chain the builder steps, and several other dialogs call styled for their own texts. The constructor and the builder steps keep their signatures, and styled is not involved. The methods whose parameters change, setText and setButton, are both private.

If a test is added, it should pin what could slip in a rearrangement like this: an empty title, warn or button text hides exactly its own view and no other, a button's action sees the dialog already closed, a button or back press without an action does not throw, and the warn listener receives the warn view. Mixing up two of the five assignments in the constructor is the most likely mistake, and checking each view's text after a full chain would catch it.

@@ -18,12 +18,24 @@
  */
 final class HelperDialog extends CustomDialog {
 
+    /** The lines of the layout, looked up once. */
+    private final TextView mTvTitle;
+    private final TextView mTvMsg;
+    private final TextView mTvWarn;
+    private final TextView mTvFirst;
+    private final TextView mTvSec;
+
     private Runnable mOnBack;
     private boolean mBackCloses;
 
     HelperDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_helper);
         setContentView(R.layout.common_dialog_helper);
+        mTvTitle = findViewById(R.id.dialog_helper_title);
+        mTvMsg = findViewById(R.id.dialog_helper_msg);
+        mTvWarn = findViewById(R.id.dialog_helper_warn);
+        mTvFirst = findViewById(R.id.dialog_helper_first);
+        mTvSec = findViewById(R.id.dialog_helper_sec);
     }
 
     /** Text with markup (font, br, u) is shown as HTML. */
@@ -35,30 +47,29 @@
     }
 
     HelperDialog texts(String title, String msg, int contentSizeSp, boolean singleLine) {
-        setText(R.id.dialog_helper_title, title);
-        TextView tvMsg = findViewById(R.id.dialog_helper_msg);
-        setText(R.id.dialog_helper_msg, msg);
+        setText(mTvTitle, title);
+        setText(mTvMsg, msg);
         if (contentSizeSp > 0) {
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
         }
-        tvMsg.setSingleLine(singleLine);
+        mTvMsg.setSingleLine(singleLine);
         if (singleLine) {
-            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+            mTvMsg.setEllipsize(TextUtils.TruncateAt.END);
         }
         return this;
     }
 
     HelperDialog warn(String warn, CommonNewInstanceDialogHelper.OnWarnClickListener listener) {
-        TextView tvWarn = setText(R.id.dialog_helper_warn, warn);
+        setText(mTvWarn, warn);
         if (listener != null) {
-            tvWarn.setOnClickListener(v -> listener.onWarnClick(tvWarn));
+            mTvWarn.setOnClickListener(v -> listener.onWarnClick(mTvWarn));
         }
         return this;
     }
 
     HelperDialog buttons(String first, Runnable onFirst, String sec, Runnable onSec) {
-        setButton(R.id.dialog_helper_first, first, onFirst);
-        setButton(R.id.dialog_helper_sec, sec, onSec);
+        setButton(mTvFirst, first, onFirst);
+        setButton(mTvSec, sec, onSec);
         return this;
     }
 
@@ -82,9 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mOnBack != null) {
-            mOnBack.run();
-        }
+        runIfSet(mOnBack);
         if (mBackCloses) {
             dismiss();
         } else {
@@ -92,20 +101,25 @@
         }
     }
 
-    private TextView setText(int id, String text) {
-        TextView tv = findViewById(id);
+    /** Fills a line of the dialog; a line without text is hidden and takes no room. */
+    private static void setText(TextView tv, String text) {
         tv.setText(styled(text));
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return tv;
     }
 
-    private void setButton(int id, String text, Runnable action) {
-        TextView tv = setText(id, text);
+    /** The dialog is closed before the action runs, so the action may open another one. */
+    private void setButton(TextView tv, String text, Runnable action) {
+        setText(tv, text);
         tv.setOnClickListener(v -> {
             dismiss();
-            if (action != null) {
-                action.run();
-            }
+            runIfSet(action);
         });
     }
+
+    /** Actions are optional; a missing one does nothing. */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
